When the user progress or micro-site progress request fails, the log rarely says why. An HTTP error, an unexpected body status, an expired token and a success without data all leave no log output, while a routine cancellation prints a full stack trace that names neither request. Each of these outcomes should be recognisable in the Android log, with the request it belongs to and the HTTP code or body status where there is one. Cancellation should stay quiet. The user's location must not be logged, and the results that callers receive must not change.

Both getProgressUser and getProgressMicroSite reduce many different outcomes to a few Failure values, and most of the information is lost on the way. If the response is not successful, or is successful with a code other than 200, the result is a Failure holding MRemoteException(), which is constructed with no arguments. The HTTP code is known at that point, but it is neither passed on nor written anywhere. The only diagnostic output in these lines is e.printStackTrace() in the two catch blocks.

That output has its own problems. On Android, printStackTrace() ends up in the log under the generic System.err tag, so it cannot be filtered by this class, and nothing in the call adds which request was running. It also runs before the check for CancellationException, so a cancelled coroutine prints a complete trace just as a broken connection does. Cancellation probably happens whenever the user leaves the screen at the wrong moment, so those traces hide the ones that matter.

The quietest case is a success without data. With a SUCCESS status and a null data field, getProgressUser returns a default FAdviserProgress and getProgressMicroSite returns an empty list. I keep that fallback because callers may rely on it. However, a user who sees empty progress then looks the same whether the server sent empty data or left the field out, so this case deserves a warning in the log.

LDHomeViewModel calls both methods and branches on the returned result, so the result types and their contents have to stay exactly as they are. That rules out putting the HTTP code into MRemoteException. I would have to check whether that class accepts a message at all, and a new message could reach whatever code displays errors. Writing to the log at the point where the decision is made gives the same information without touching the contract.

I use android.util.Log, since the class already depends on the Android platform through Location and no further library is needed. All messages share the tag LDHomeRepository, which is 16 characters long and so fits the 23-character limit that older Android versions place on tags. Every message starts with the name of the method, because both methods write under the same tag.

The two methods have the same branches, so I put the wording for HTTP failures, unexpected bodies and exceptions into three small private functions that take the method name. Merging the two methods into one generic request function would also remove the duplication, but MDataResult and MDataListResult are separate types, and such a restructuring would go well beyond diagnostics. The expired-token and missing-data messages are single statements, so they stay inline in their branches.

Take a 503 response to getProgressUser. Under the present lines the caller gets Failure(MRemoteException()) and the log stays empty. Under the new lines the caller gets the same Failure, and the log has a warning that reads "getProgressUser: HTTP 503, reason=Service Unavailable", provided the server sends that reason phrase. A 204 response to getProgressMicroSite takes the inner else branch and produces the same kind of line with 204. The reason can be empty, for example over HTTP/2, but the code is always present. I do not read the error body, because it can be large and may contain data that does not belong in a log.

A 200 response needs more care, because the last else branch covers two situations. Either the body is null, or there is a body whose status is neither SUCCESS nor TOKEN_EXPIRED. In both cases body?.status is evaluated safely, so logging the status alone would print null for a missing body and also for a body whose status is null. I therefore pass body != null separately. A missing body gives "getProgressUser: HTTP 200 without a body", while a body with the message "Maintenance" gives a line with its status and message=Maintenance. The first case still returns an Exception with a null message, and the second still returns an Exception with the message "Maintenance".

For exceptions, the existing distinction between cancellation and everything else also decides the log level. A CancellationException gets one debug line without a trace, and any other exception is logged as an error with the throwable attached. I also put the exception into the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain. A device without a connection typically runs into exactly that exception, and without the text the entry would not say what went wrong.

Both methods receive a Location, which is personal data. None of the new messages includes it or the request parameters, and a comment at the tag records that rule for whoever adds the next message. The server's own message text does appear in the log. That seems acceptable to me, because it is the same text that already goes into the exceptions handed to the caller, but it should be checked that the server does not put personal details there.

One side effect concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the tests use a shadow or a mock. An exception from Log inside the try block would reach the catch block, which calls Log again, so the second exception would escape the method. Any existing local tests for this class therefore probably need that setup, which I still have to check. On a device this does not arise.

Tests should pin down the results first: for a 503, a 204, a null body, an unknown status, an expired token and null data, each method must return what it returns today. With a captured log, they should then check that each of these cases writes one warning starting with the right method name, and that the null body and the unknown status differ in wording. A cancellation should write one debug line with no throwable, and an IOException should write one error carrying that exception. A last check is that no captured message contains the coordinates passed in.

@@ -8,6 +8,7 @@
 package com.galnolia.common.data.home
 
 import android.location.Location
+import android.util.Log
 import com.ixtevo.v1.mcore.data.MRemoteRepository
 import com.ixtevo.v1.mcore.data.callback.MDataListResult
 import com.ixtevo.v1.mcore.data.callback.MDataResult
@@ -26,6 +27,13 @@
 
 class LDHomeRepository: MRemoteRepository() {
 
+    private companion object {
+        /**
+         * Tag of every message from this class. The messages must not include the user's location.
+         */
+        const val TAG = "LDHomeRepository"
+    }
+
     /**
      * Built on first use from the inherited secureRemote, and only getProgressUser uses it.
      */
@@ -39,6 +47,38 @@
      */
     private val serviceAdmin by lazy {
         adminSecureRemote.createService(LDEndPoints::class.java)
+    }
+
+    /**
+     * Logs a response whose HTTP code leads to an MRemoteException, which is created without detail.
+     */
+    private fun logHttpFailure(call: String, response: Response<*>) {
+        Log.w(TAG, "$call: HTTP ${response.code()}, reason=${response.message()}")
+    }
+
+    /**
+     * Logs a 200 response that counts as a failure, telling a missing body apart from a body with
+     * an unexpected status.
+     */
+    private fun logBodyFailure(call: String, hasBody: Boolean, status: Any?, message: String?) {
+        if (hasBody) {
+            Log.w(TAG, "$call: unexpected status=$status, message=$message")
+        } else {
+            Log.w(TAG, "$call: HTTP 200 without a body")
+        }
+    }
+
+    /**
+     * Logs an exception caught during a call. Cancellation is routine and gets a single debug line.
+     * Other exceptions are also named in the message text, because Log omits the stack trace when
+     * an UnknownHostException is in the cause chain.
+     */
+    private fun logException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call: cancelled")
+        } else {
+            Log.e(TAG, "$call: failed with $e", e)
+        }
     }
 
     suspend fun getProgressUser(location: Location?): MDataResult<FAdviserProgress> = withContext(Dispatchers.IO) {
@@ -63,22 +103,35 @@
                             if (body?.status == MResponseStatus.SUCCESS.code) {
                                 // A missing data object still yields Success, holding a default
                                 // FAdviserProgress.
+                                if (body.data == null) {
+                                    Log.w(TAG, "getProgressUser: success without data, using defaults")
+                                }
                                 val result = body.data?.toAdviserProgress() ?: FAdviserProgress()
                                 MDataResult.Success(result)
                             } else if(body?.status == MResponseStatus.TOKEN_EXPIRED.code) {
                                 // An expired token gets its own exception carrying the server
                                 // message, while any other status, or a null body, wraps the
                                 // possibly null message in a plain Exception.
+                                Log.w(TAG, "getProgressUser: token expired, message=${body.message}")
                                 MDataResult.Failure(MTokenRemoteException(body.message))
-                            } else MDataResult.Failure(Exception(body?.message))
+                            } else {
+                                logBodyFailure("getProgressUser", body != null, body?.status, body?.message)
+                                MDataResult.Failure(Exception(body?.message))
+                            }
                         }
-                        else -> MDataResult.Failure(MRemoteException())
+                        else -> {
+                            logHttpFailure("getProgressUser", response)
+                            MDataResult.Failure(MRemoteException())
+                        }
                     }
                 }
-                else -> MDataResult.Failure(MRemoteException())
+                else -> {
+                    logHttpFailure("getProgressUser", response)
+                    MDataResult.Failure(MRemoteException())
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("getProgressUser", e)
             // Cancellation is caught and returned as a Failure with MCancellationException instead
             // of being rethrown, so the coroutine completes with a result.
             if (e is CancellationException) {
@@ -109,19 +162,32 @@
                             if (body?.status == MResponseStatus.SUCCESS.code) {
                                 // A null data list becomes an empty Success, and each entry is
                                 // converted with toLogProgress.
+                                if (body.data == null) {
+                                    Log.w(TAG, "getProgressMicroSite: success without data, using an empty list")
+                                }
                                 val result = body.data?.map { it.toLogProgress() } ?: emptyList()
                                 MDataListResult.Success(result)
                             } else if(body?.status == MResponseStatus.TOKEN_EXPIRED.code) {
+                                Log.w(TAG, "getProgressMicroSite: token expired, message=${body.message}")
                                 MDataListResult.Failure(MTokenRemoteException(body.message))
-                            } else MDataListResult.Failure(Exception(body?.message))
+                            } else {
+                                logBodyFailure("getProgressMicroSite", body != null, body?.status, body?.message)
+                                MDataListResult.Failure(Exception(body?.message))
+                            }
                         }
-                        else -> MDataListResult.Failure(MRemoteException())
+                        else -> {
+                            logHttpFailure("getProgressMicroSite", response)
+                            MDataListResult.Failure(MRemoteException())
+                        }
                     }
                 }
-                else -> MDataListResult.Failure(MRemoteException())
+                else -> {
+                    logHttpFailure("getProgressMicroSite", response)
+                    MDataListResult.Failure(MRemoteException())
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("getProgressMicroSite", e)
             // As in getProgressUser, cancellation becomes MCancellationException and any other
             // exception is returned as it is.
             if (e is CancellationException) {
